The rule for which print font codes are valid is written out in full twice in the Set Print Font command, once for callers setting a font and once for parsing P2. State it once, so the two paths cannot drift apart. Accepted values, exceptions and messages must stay the same.

Both setPrintFont and parseP2 carry a chain of seven inequality tests, one for each FONT constant, joined with &&. The chains are identical except for the variable name, and the comment in setPrintFont already admits that the whole thing amounts to 0 <= font <= 6. The risk is maintenance: if someone adds a font code to one chain and forgets the other, the class can build a command that it then refuses to parse, or the reverse. That matters because STSAPDUDispatcher constructs this command from a received byte array, while other code can set the font directly.

I want a single private static predicate, isValidFont, used by both methods. It tests the range from FONT_STANDARD to FONT_42_COLUMN, which are 0 and 6, instead of repeating the seven comparisons in one place. The codes have no gaps, so the range accepts exactly the same values and reads at a glance. The cost is that it relies on the codes staying contiguous, so the comment on the predicate has to say so; a new code 7 would then mean moving one upper bound.

Having parseP2 simply call setPrintFont would also remove the duplication, but it would be wrong here. It would raise IllegalArgumentException for a bad byte where parsing promises InvalidMessageException, and it would trigger mutatorCalled, which parsing deliberately bypasses. So the predicate only answers yes or no, and each method keeps its own throw and its own text.

Taking values through both versions: 6 matches FONT_42_COLUMN in the present chain, so the condition is false and the font is accepted; with the range, 6 <= 6 holds and it is accepted too. 7 differs from all seven constants and throws today, and it fails the upper bound afterwards. -1 likewise fails the lower bound. A test should pin 0 and 6 as accepted and -1 and 7 as rejected by the setter, and the P2 bytes 0, 6 and 7 through parsing, checking the exception type on each path.

@@ -41,10 +41,16 @@
 		accessorCalled();
 		return font;
 	}
+	/**
+	 * The one check of a font code, for generation and parsing alike. It relies on the codes
+	 * running from FONT_STANDARD (0) to FONT_42_COLUMN (6) with no gaps. For example, 7 and -1
+	 * are not valid.
+	 */
+	private static boolean isValidFont(int font) {
+		return font >= FONT_STANDARD && font <= FONT_42_COLUMN;
+	}
 	public void setPrintFont(int font) throws IllegalArgumentException {
-		// Every one of the seven constants is compared, so the check amounts to 0 <= font <= 6.
-		// For example, 7 or -1 throws.
-		if (font != FONT_STANDARD && font != FONT_DOUBLE_HEIGHT && font != FONT_DOUBLE_WIDTH && font != FONT_DOUBLE_SIZE && font != FONT_QUADRUPLE_SIZE && font != FONT_48_COLUMN && font != FONT_42_COLUMN) {
+		if (!isValidFont(font)) {
 			throw new IllegalArgumentException ("Invalid Font argument; argument out of range.");
 		}
 		else {
@@ -75,9 +81,9 @@
 	protected void parseIns(int ins) throws InvalidMessageException { parseFixedIns(INS, ins); }
 	protected void parseP1(int p1) throws InvalidMessageException { parseFixedP1(P1, p1); }
 	protected void parseP2(int p2) throws InvalidMessageException {
-		// The same seven-value check as setPrintFont, except that a bad byte from the wire raises
+		// The check is shared with setPrintFont, but here a bad byte from the wire raises
 		// InvalidMessageException instead of IllegalArgumentException.
-		if (p2 != FONT_STANDARD && p2 != FONT_DOUBLE_HEIGHT && p2 != FONT_DOUBLE_WIDTH && p2 != FONT_DOUBLE_SIZE && p2 != FONT_QUADRUPLE_SIZE && p2 != FONT_48_COLUMN && p2 != FONT_42_COLUMN) {
+		if (!isValidFont(p2)) {
 			throw new InvalidMessageException("Set Print Font command must have P2 in range.");
 		}
 		// The parsed font is stored directly, bypassing setPrintFont and mutatorCalled.
